The child group selection list always shows every group in the logic's show list. When that list is long, finding one group means scrolling through all of it. We want to be able to narrow the list to the groups whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is blank or absent. The screen must still be able to tell which group a tapped row stands for while the list is narrowed. Without a text, the list should behave exactly as it does now.

The adapter is a direct window onto the logic's show list. Its count is whatever getShowListSize returns, and a row position goes straight into onShowData, which passes it to getShowListItem. Row number and show list position are therefore the same number everywhere, and there is no point at which a row could be left out. The name that a user would search by is already within reach, since onShowData looks up the CusGItem for the id and puts getGname into name_text.

The need follows from that. To show fewer rows, something has to sit between the row position and the show list position. I keep a list of the show list positions that survive the filter, and leave it null while no filter is set. Null is a useful resting state because the count and the position lookup then fall through to the calls made today, reading live from the logic with no copied state to go stale.

The obvious alternative is to remove non-matching items from the show list itself. I don't want that: the list belongs to the logic, which also holds the selection, and other code probably reads it. Narrowing is only a matter of display, so it belongs in the adapter. Android's Filterable interface is another route, but it brings a background worker and a result object, which is heavy for a substring check over names already in memory.

Take a show list with the names North, South and Northwest. Today getCount gives 3 and row 1 shows South, with no way to change that. With the text " Nor " the filter becomes "nor", the kept positions are 0 and 2, and getCount gives 2. Row 0 is still North, and row 1 now maps to show list position 2, so it binds Northwest. With a blank text the kept list goes back to null, the count is 3 again and row 1 is South.

The separator line in getView needs no separate treatment. It compares the row position with getCount()-1, and both are in terms of visible rows. In the example, row 1 is the last one under the filter and gets the full-width line. What must not happen is passing the translated position into that comparison, since 2 would never equal 1. So I translate only in the argument to onShowData and leave the position variable itself alone.

Row taps are the part that could go wrong quietly. Taps on the row go to the activity's item listener, and that listener receives a row position. If it uses the number to index the show list, which is probable but still has to be checked, it would open South when the user tapped Northwest. The adapter therefore has to offer the translation publicly. The activity should go through it when it starts filtering; until then nothing there needs to change, because the translation returns its argument. The mark is safer, as binding fetches the item for the translated position.

The kept positions also have to follow the data. If the logic's list changes while a filter is active, old positions could point at the wrong group or past the end. Overriding notifyDataSetChanged to rebuild them before calling super covers this, because an adapter's owner already has to make that call after changing its data. Setting a filter then only needs to store the text and call the same method. The rebuild reads each group's name once per notification, which is cheap for a list of this sort.

There are a few edge cases to settle. A text of only spaces trims to nothing and counts as no filter. A group without a name would bind as empty text today, so under a filter I treat it as not matching rather than failing on it. Case is folded with the default locale on both sides, so the comparison stays consistent with itself. The filter visits groups that are not on screen, so it relies on every id in the show list having a CusGItem, just as binding does once such a row appears.

Two effects are worth knowing. The currently selected group may be filtered out, in which case no visible row carries the selected mark; the logic's select_id is untouched, so the mark returns with the row. Also, the activity checks whether getCount() is greater than 0, and with a filter that matches nothing the count becomes 0 although groups exist. That only matters if the check runs while a filter is set, so whoever adds the search field should look at it.

A test should pin down the unfiltered case first: the count equals the show list size and each position maps to itself. Then, with the three names above, " Nor " should give a count of 2 with row 1 mapping to 2, a text matching nothing should give 0, and null or blank should restore 3. A last case should add a matching group to the show list while the filter is active, call notifyDataSetChanged and expect the count to grow by one.

@@ -3,6 +3,8 @@
  * from the logic's CusData, and the row shows the selected mark when the id equals the logic's
  * select_id. Tapping the mark calls the logic's onSelect, while taps on the row itself go to the
  * activity's item listener. Rows are recycled through a ViewHolder kept as the view's tag.
+ * A name filter can narrow the rows. A row position then differs from the position in the show
+ * list, and getShowPosition turns the first into the second.
  */
 package com.obdevan.cus.select;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.quadalix.service.R;
 import com.obdevan.cus.CusGItem;
 import com.obdevan.cus.ShowItem;
@@ -20,6 +26,10 @@
 
     private CusGSelectActivity mActivity;
     private CusGSelectLogic mLogic;
+    // Lower-case text that a group name has to contain, or null when all rows are shown.
+    private String mNameFilter;
+    // Show list positions of the rows kept by the filter, or null when all rows are shown.
+    private List<Integer> mFilterRows;
 
     public CusGSelectAdapter(CusGSelectActivity context, CusGSelectLogic logic){
         mActivity = context;
@@ -28,6 +38,8 @@
 
     @Override
     public int getCount() {
+        if(mFilterRows != null)
+            return mFilterRows.size();
         return mLogic.getShowData().getShowListSize();
     }
 
@@ -56,7 +68,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        onShowData(position, holder);
+        onShowData(getShowPosition(position), holder);
         // The last row shows the full-width line in place of the indented one. With 3 rows, only
         // position 2 gets line_image.
         if(position == getCount()-1){
@@ -69,6 +81,47 @@
         return convertView;
     }
 
+    // Keeps only the rows whose group name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows the whole list again.
+    public void setNameFilter(String text){
+        String filter = text == null ? null : text.trim();
+        if(filter == null || filter.length() == 0)
+            mNameFilter = null;
+        else mNameFilter = filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position, as the item listener gets it, into the position in the show list.
+    public int getShowPosition(int position){
+        if(mFilterRows == null)
+            return position;
+        return mFilterRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The show list may have changed, so the kept positions are worked out again first.
+        updateFilterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilterRows(){
+        if(mNameFilter == null){
+            mFilterRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = mLogic.getShowData().getShowListSize();
+        for(int i = 0; i < size; i++){
+            ShowItem item = mLogic.getShowData().getShowListItem(i);
+            String name = mLogic.getCusData().getCusGMap(item.getId()).getGname();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                rows.add(i);
+        }
+        mFilterRows = rows;
+    }
+
+    // The position here is the one in the show list, not the row position.
     private void onShowData(int position, ViewHolder holder){
         final ShowItem item = mLogic.getShowData().getShowListItem(position);
         CusGItem map = mLogic.getCusData().getCusGMap(item.getId());
